A GPS fix keeps each coordinate as a bare number plus a separate N/S or E/W letter, and nothing in the class says how the two go together. To get an ordinary signed position, every caller has to combine the number and the letter itself. Going the other way, from signed degrees back to a fix, is just as manual. There is also no way to ask how far apart two fixes are, or in which direction one lies from the other.

The class should offer a signed-degree view of a fix in both directions, reject impossible signed coordinates, and provide great-circle distance and initial bearing between two fixes.

Today the class stores `latitude` and `longitude` as plain doubles next to `latitudeRef` and `longitudeRef` strings. The constructor and the two ref setters only check that a letter is empty, N or S, or empty, E or W. They say nothing about what the letter means for the number. A southern fix can therefore arrive as 33.86 with "S", as -33.86 with "", or even as -33.86 with "S". Every consumer of `getLatitude` has to guess which form it received and apply the sign itself. The fix objects come largely from native code through `ImageBase.getGpsInformation`, so the class is the natural single place to settle this interpretation.

I want one rule for reading a signed value. If the letter is the negative hemisphere (S or W), the result is minus the absolute stored value. If it is the positive hemisphere (N or E), the result is the absolute value. If the letter is empty or null, the stored number is returned as it is. This handles all three of the forms above: 33.86/"S", -33.86/"" and -33.86/"S" all read as -33.86. A fix built with the two-argument constructor keeps working as before, because its letters are empty. I considered trusting only the stored sign, or only the letter, but each choice breaks one of the plausible producers. Letting a present letter win while falling back to the stored sign is the most forgiving reading.

The lookup is written as a private static helper that takes the value, the letter and the positive and negative letters. Both new signed getters share it. Using `negative.equals(ref)` means a null ref simply falls through, so a fix built through the private no-argument constructor does not throw from these getters.

For the other direction, I add a static factory taking signed degrees. It stores the magnitudes and derives the letters from the signs, using N/E for zero and non-negative values and S/W for negative ones. `hemisphereOf` uses `signedValue < 0`, so -0.0 counts as positive, and `Math.abs(-0.0)` stores 0.0. Storing magnitudes with explicit letters matches how the existing constructor documents the refs, and it yields the most explicit form for anything that later reads the fields directly.

The factory delegates to the ten-argument constructor. It passes the same defaults as the two-argument one: altitude and DOP 0f, SEA_LEVEL, empty map datum and satellites, and `new Date(0)`. The hemisphere letters it passes always pass the constructor's checks, and `isValid` comes from the existing non-zero rule. So `fromSignedDegrees(-33.86, 151.21)` yields latitude 33.86 "S", longitude 151.21 "E", isValid true, and `getSignedLatitude()` gives -33.86.

A matching setter, `setSignedPosition`, replaces an existing fix's position in the same way. Here I have to decide about the validity flag. The class comment and the constructor comment both say that setters never recompute it. That is an existing weakness, but changing `setLatitude` and `setLongitude` would alter behaviour that callers may rely on. The new setter replaces the whole position at once, so recomputing the flag with the constructor's rule is the sensible contract for it. I document that it is the one setter that does so. Because of this, the constructor comment "The check runs only here" becomes false and has to be reworded. The class header also has to describe the signed view and the new exception to "none of them recomputes the validity flag".

Range checking applies only to the new signed entry points. Both the factory and `setSignedPosition` reject NaN, latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. The messages are worded like the existing "Provided ... is incorrect" texts. The check runs before any field is assigned, so a rejected `setSignedPosition` leaves the fix untouched. I deliberately do not add range checks to the existing constructors or setters. Native code may pass values there today, and a new exception on that path would be a behaviour change nobody asked for.

Distance uses the haversine formula on a sphere of mean earth radius 6371008.8 m, stored as a private constant. It works on the signed getters of both fixes, so a fix stored as 33.86/"S" and one stored as -33.86/"" are treated as the same point and give a distance of 0. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before the `atan2`. Altitude is ignored, and so are the validity flags. The flags can be stale after `setLatitude`, so consulting them would give misleading results. The Javadoc tells callers to check `isValid()` themselves.

The initial bearing uses the standard forward-azimuth formula: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. It is normalised with `(degrees + 360) % 360`. `atan2` returns values in -180..180, so the sum lies in 180..540 and the remainder lies in [0, 360). A tiny negative angle such as -1e-15 rounds to exactly 360 after adding 360, and the modulo turns that into 0. So 360 itself is never returned. Identical positions give `atan2(0, 0)`, which is 0.

Here is a worked example. Take a fix at 10 "N", 20 "E" and another at 11 "N", 20 "E". Today a caller gets only the raw numbers and has no distance at all. With the new code, Δλ is 0 and Δφ is one degree. That gives a distance of 6371008.8 · π/180 ≈ 111195 m, and the bearing is 0 because the second fix lies due north. Swap them and the bearing becomes 180.

A second example is `new GpsInformation(12.5, 7.0, 0f, "S", "W", ...)`. Today `getLatitude()` returns 12.5 and nothing hints at the south. The new `getSignedLatitude()` returns -12.5 and `getSignedLongitude()` returns -7.0. A zero latitude with "S" reads as -0.0 through the signed getter. That is harmless in arithmetic, but it is worth noting because `Double.compare` distinguishes it from 0.0.

None of the existing members change. Getters, setters, equals, hashCode and toString behave exactly as before, and the two native methods on `ImageBase` keep receiving and returning the same objects. The new members are all additive, and only `Math` and the existing imports are needed, so no import changes.

Tests should pin down several things. The three equivalent southern forms all give the same signed value. The factory derives the letters correctly for negative, positive, zero and -0.0 inputs. `isValid` is true for (48.1, 11.5) and false for (0.0, 11.5). Out-of-range values, NaN, and exactly ±90 and ±180 should be covered: the bounds are accepted and anything beyond throws. `setSignedPosition` should recompute validity and leave the fix unchanged when it throws. Distance should be close to 111195 m for one degree of latitude and 0 for identical points. Bearing should be 0, 90, 180 and 270 for the four cardinal neighbours, and never 360.

@@ -6,6 +6,11 @@
  * hemisphere setters validate, and none of them recomputes the validity flag. equals and hashCode
  * cover the same eleven fields, so instances work as hash keys as long as they are not mutated
  * meanwhile.
+ *
+ * A fix can also be read and written in signed decimal degrees: the signed getters combine each
+ * stored coordinate with its hemisphere letter, while fromSignedDegrees and setSignedPosition
+ * derive the letters from the signs and range-check the input. setSignedPosition is the only
+ * setter that recomputes the validity flag. distanceTo and bearingTo work on the signed values.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -18,6 +23,9 @@
         SEA_LEVEL,
         BELOW_SEA_LEVEL,
     }
+
+    // Mean earth radius in metres, used for great-circle distances between fixes.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // True if GPS information is present
     private boolean isValid;
@@ -63,6 +71,24 @@
         this(
             lat, lon,
             0f, "", "",
+            AltitudeReference.SEA_LEVEL,
+            0f, "", "",
+            new Date(0));
+    }
+
+    /**
+     * Builds a fix from signed decimal degrees, where a negative latitude means south and a
+     * negative longitude means west. The magnitudes are stored with N/S and E/W letters chosen
+     * from the signs (zero and -0.0 count as N or E); the other fields get the same defaults as
+     * the two-argument constructor, and isValid follows the usual non-zero rule. Latitude must lie
+     * within -90..90 and longitude within -180..180, otherwise IllegalArgumentException is thrown.
+     */
+    public static GpsInformation fromSignedDegrees(double signedLatitude,
+                                                   double signedLongitude) {
+        checkSignedRange(signedLatitude, signedLongitude);
+        return new GpsInformation(
+            Math.abs(signedLatitude), Math.abs(signedLongitude),
+            0f, hemisphereOf(signedLatitude, "N", "S"), hemisphereOf(signedLongitude, "E", "W"),
             AltitudeReference.SEA_LEVEL,
             0f, "", "",
             new Date(0));
@@ -116,8 +142,8 @@
         this.timeStamp = timeStamp;
 
         // Validity needs both coordinates non-zero: (48.1, 11.5) is valid, while (0.0, 11.5) or
-        // (48.1, 0.0) is not. The check runs only here, so later setLatitude or setLongitude calls
-        // leave the flag unchanged.
+        // (48.1, 0.0) is not. The same check runs again only in setSignedPosition, so later
+        // setLatitude or setLongitude calls leave the flag unchanged.
         if (latitude != 0 && longitude != 0) {
             isValid = true;
         }
@@ -167,12 +193,30 @@
         return latitude;
     }
 
+    /**
+     * Latitude in signed decimal degrees: an S reference makes the value negative and an N
+     * reference makes it positive, whatever sign is stored. With an empty or null reference the
+     * stored value is returned unchanged.
+     */
+    public double getSignedLatitude() {
+        return applyHemisphere(latitude, latitudeRef, "N", "S");
+    }
+
     public String getLatitudeRef() {
         return latitudeRef;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in signed decimal degrees: a W reference makes the value negative and an E
+     * reference makes it positive, whatever sign is stored. With an empty or null reference the
+     * stored value is returned unchanged.
+     */
+    public double getSignedLongitude() {
+        return applyHemisphere(longitude, longitudeRef, "E", "W");
     }
 
     public String getLongitudeRef() {
@@ -201,6 +245,39 @@
         return isValid;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, from the haversine formula on a sphere of
+     * mean earth radius, using the signed coordinates of both fixes. Altitude is ignored and the
+     * validity flags are not consulted, so callers should check isValid() themselves.
+     */
+    public double distanceTo(GpsInformation other) {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards another one, measured clockwise from true
+     * north and normalised to the range 0 (inclusive) to 360 (exclusive). Identical positions
+     * give 0. Like distanceTo, it uses the signed coordinates and ignores the validity flags.
+     */
+    public double bearingTo(GpsInformation other) {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double dLon = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -215,6 +292,22 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Replaces the position from signed decimal degrees with the same rules as fromSignedDegrees:
+     * magnitudes go into latitude and longitude and the hemisphere letters follow the signs.
+     * Unlike the single-field setters, the validity flag is recomputed from the new coordinates.
+     * Out-of-range values throw IllegalArgumentException and leave the fix unchanged.
+     */
+    public void setSignedPosition(double signedLatitude,
+                                  double signedLongitude) {
+        checkSignedRange(signedLatitude, signedLongitude);
+        this.latitude = Math.abs(signedLatitude);
+        this.longitude = Math.abs(signedLongitude);
+        this.latitudeRef = hemisphereOf(signedLatitude, "N", "S");
+        this.longitudeRef = hemisphereOf(signedLongitude, "E", "W");
+        this.isValid = latitude != 0 && longitude != 0;
     }
 
     /**
@@ -255,6 +348,35 @@
 
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    // Applies a hemisphere letter to a stored coordinate: the positive letter forces a
+    // non-negative result, the negative letter a non-positive one, anything else (including an
+    // empty or null reference) keeps the stored value.
+    private static double applyHemisphere(double value, String ref, String positive, String negative) {
+        if (negative.equals(ref)) {
+            return -Math.abs(value);
+        }
+        if (positive.equals(ref)) {
+            return Math.abs(value);
+        }
+        return value;
+    }
+
+    // Picks the hemisphere letter for a signed coordinate; zero and -0.0 count as positive.
+    private static String hemisphereOf(double signedValue, String positive, String negative) {
+        return signedValue < 0 ? negative : positive;
+    }
+
+    private static void checkSignedRange(double signedLatitude, double signedLongitude) {
+        if (Double.isNaN(signedLatitude) || signedLatitude < -90 || signedLatitude > 90) {
+            throw new IllegalArgumentException("Provided signed latitude is incorrect: " + signedLatitude + " - valid " +
+                       "values are from -90 to 90 degrees." );
+        }
+        if (Double.isNaN(signedLongitude) || signedLongitude < -180 || signedLongitude > 180) {
+            throw new IllegalArgumentException("Provided signed longitude is incorrect: " + signedLongitude + " - valid " +
+                       "values are from -180 to 180 degrees." );
+        }
     }
 
     @Override
